The stream endpoint gives a client no useful answer when its request cannot be served. If the path has too few dot-separated fields, a non-numeric channel or a badly encoded plate, the request fails inside the handler and the connection is simply dropped. If the plate and colour match no device, nothing is sent back and the connection stays open. Players and integrators cannot tell a typo from a slow stream. Bad paths should get a clear 400 Bad Request and unknown plates a 404 Not Found, each with a short text body, after which the connection closes.

Today channelRead splits the URI on dots and reads params[0] through params[3] straight away. The plate is URL-decoded twice, and the channel field goes through Integer.valueOf only inside the device-found branch. Nothing checks the shape of the request first. Any of three mistakes throws from channelRead: too few fields, a bad percent escape in the plate, or a non-numeric channel. The handler's exceptionCaught then logs and closes the channel. The client never receives a status line, only a closed socket.

The unknown-device path is worse. When getDeviceByBrand returns null, the handler logs "未知设备" and returns without writing anything. The client sent a complete HTTP request and now waits with no response and no close. Idle events will not rescue it either, because userEventTriggered only writes for a client found in the manager's map, and no client was stored. So the connection probably lingers until the client gives up.

What I want is a standard HTTP answer in each case. A malformed path gets 400 Bad Request, an unknown plate gets 404 Not Found, and after either the connection is closed. A success keeps the current behaviour exactly: an octet-stream response with the null-message bytes and the keep-alive headers. The handler is only built with a fixed requestType of 0 and the manager, so nothing about construction changes.

For the mechanics, I add one private helper, sendError. It builds a DefaultFullHttpResponse with the given status and a short UTF-8 text body written with response.content().writeBytes, the same way the success path fills its body. It sets Content-Type, a real Content-Length and "Connection: close", then writes and attaches ChannelFutureListener.CLOSE so the socket closes only after the bytes are flushed. I use StandardCharsets for the encoding instead of pulling in another Netty utility. That means two new imports: ChannelFutureListener and java.nio.charset.StandardCharsets.

I could instead widen exceptionCaught to write a 400 before closing. That would treat genuine internal failures the same as client mistakes, and it would still not cover the unknown-device case, which throws nothing. Checking the request where it is parsed keeps the meaning precise. exceptionCaught stays as the fallback for anything unexpected.

The validation happens right after the split, before anything else is built. If params.length is below 4, or params[0] is empty, the handler answers 400. The empty check matters: a URI like ".a.b.c" splits into four parts with an empty first one, and substring(1) on that would throw. The double URLDecoder.decode is wrapped to catch IllegalArgumentException, which the decoder throws on a broken escape, and answers 400. The channel field is parsed once into an Integer channelNumber, with NumberFormatException mapped to 400. That value is then reused for device.setChannelNumber and getBytesSendNullMsg instead of calling Integer.valueOf twice. Both calls receive the same Integer they received before, so the success path is unchanged. The unknown-device branch keeps its existing log line and adds a 404 before returning.

One ordering detail changes. Previously a non-numeric channel on an unknown plate logged "未知设备" and hung. Now the channel is checked before the lookup, so that request gets a 400 and never reaches the lookup. A request with a numeric channel still gets the same lookup and log line as before. No T809WebClient is stored on any error path, because every check runs before putClientMap. When the close fires channelInactive, removeClientMap runs on an address that was never stored, which is probably a harmless no-op in the manager.

Three comments become false and need mending. The one above the split says short paths throw and exceptionCaught closes the channel. The one in the device branch says Integer.valueOf throws NumberFormatException there. The file header says unknown plates get no response. All three are rewritten to describe the new answers.

Examples. "/AB1.2" splits into "/AB1" and "2". Today params[2] throws ArrayIndexOutOfBoundsException and the client sees the connection close with no response. With the change it receives "HTTP/1.1 400 Bad Request" with body "malformed stream path", then the close. "/ZZ9.2.3.1.pw" for a plate the manager does not know parses fine. Today it logs and leaves the connection open and silent. With the change it logs the same line and returns 404 with "unknown device". "/AB1.2.x.1.pw" for a known plate used to throw at setChannelNumber; now it gets 400 with "invalid channel".

A test should drive an embedded channel with each of these URIs. It should assert the status code, that Content-Length matches the body, and that the channel is closed afterwards. It should also confirm that a well-formed request for a known device still gets 200 with the octet-stream headers and that the client is registered with the manager.

@@ -2,8 +2,9 @@
  * Handles an HTTP stream request whose path carries dot-separated fields: plate, plate color,
  * channel, content type, and a password as the last field. It looks up the device by plate and
  * color, stores a T809WebClient built from those fields with T1078Manager, and answers with an
- * octet-stream response that holds the manager's null-message bytes and stays open. Unknown plates
- * get no response. Later, each idle event sends another null message to the client found by the
+ * octet-stream response that holds the manager's null-message bytes and stays open. A malformed
+ * path gets 400 Bad Request and an unknown plate 404 Not Found, after which the connection is
+ * closed. Later, each idle event sends another null message to the client found by the
  * channel's remote address, and channel inactivity removes that client from the manager.
  */
 package com.zw.video.handle.t1078;
@@ -13,6 +14,7 @@
 import com.zw.video.handle.T1078Manager;
 import com.zw.video.util.CommonUtil;
 
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
@@ -23,6 +25,7 @@
 import io.netty.handler.timeout.IdleStateEvent;
 
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,14 +55,34 @@
             String uri = request.getUri();
             log.info("request: " + request);
             // Example: "/AB1.2.3.1.x.pw" splits into "/AB1", "2", "3", "1", "x", "pw". A path with
-            // fewer than four fields throws, and exceptionCaught then closes the channel.
+            // fewer than four fields is answered with 400 Bad Request and the channel is closed.
             String[] params = uri.split("\\.");
+            if (params.length < 4 || params[0].isEmpty()) {
+                log.info("非法请求:" + uri);
+                sendError(ctx, HttpResponseStatus.BAD_REQUEST, "malformed stream path");
+                return;
+            }
             // Drops the leading slash and URL-decodes twice, so a plate that was encoded twice
-            // comes back as plain text.
-            String brand = URLDecoder.decode(URLDecoder.decode(params[0].substring(1), "UTF-8"), "UTF-8");
+            // comes back as plain text. A broken escape is answered with 400 Bad Request.
+            String brand;
+            try {
+                brand = URLDecoder.decode(URLDecoder.decode(params[0].substring(1), "UTF-8"), "UTF-8");
+            } catch (IllegalArgumentException e) {
+                log.info("非法请求:" + uri);
+                sendError(ctx, HttpResponseStatus.BAD_REQUEST, "malformed plate");
+                return;
+            }
             String plateColor = params[1];
             String channelId = params[2];
             String contentType = params[3];
+            Integer channelNumber;
+            try {
+                channelNumber = Integer.valueOf(channelId);
+            } catch (NumberFormatException e) {
+                log.info("非法请求:" + uri);
+                sendError(ctx, HttpResponseStatus.BAD_REQUEST, "invalid channel");
+                return;
+            }
             //当前时间（秒）
             Long startTime = System.currentTimeMillis() / 1000;
             //最后一个参数为密码字段
@@ -78,17 +101,18 @@
             T808Device device = t1078Manager.getDeviceByBrand(brand, plateColor);
             if (device != null) {
                 log.info("[{}-{}{}]音视频过检_URL:{}", device.getBrand(), device.getMobile(), ctx.channel().remoteAddress().toString(), uri);
-                // Throws NumberFormatException if the channel field is not numeric. The channel
-                // number is written onto the device object that the manager returned.
-                device.setChannelNumber(Integer.valueOf(channelId));
+                // The channel number, already checked to be numeric, is written onto the device
+                // object that the manager returned.
+                device.setChannelNumber(channelNumber);
                 webClient.setDevice(device);
                 t1078Manager.putClientMap(webClient);
             } else {
                 log.info(brand + "未知设备:" + uri);
+                sendError(ctx, HttpResponseStatus.NOT_FOUND, "unknown device");
                 return;
             }
             //发送空数据包
-            byte[] bytes = t1078Manager.getBytesSendNullMsg(device.getMobile(), Integer.valueOf(channelId));
+            byte[] bytes = t1078Manager.getBytesSendNullMsg(device.getMobile(), channelNumber);
             FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
             response.setStatus(HttpResponseStatus.OK);
             response.headers().set("Content-Type", "application/octet-stream");
@@ -130,6 +154,19 @@
     }
 
     /**
+     * Answers a request that cannot be served with the given status and a short text body,
+     * then closes the connection once the response has been written.
+     */
+    private void sendError(ChannelHandlerContext ctx, HttpResponseStatus status, String message) {
+        FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status);
+        response.content().writeBytes(message.getBytes(StandardCharsets.UTF_8));
+        response.headers().set("Content-Type", "text/plain; charset=UTF-8");
+        response.headers().set("Content-Length", response.content().readableBytes());
+        response.headers().set("Connection", "close");
+        ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+    }
+
+    /**
      * 工程出现异常的时候调用
      */
     @Override
